The label property tests follow saved defaults only into the new-label screen. Nothing checks that the defaults screen shows those values when it is opened again, or that leaving it untouched keeps them. Nothing checks either that a refused width stays out of storage; the tests only describe it as blocking the way out. A user who returns to the screen could find wrong values, or lose good ones by pressing back, without any test failing. Please cover reopening, leaving untouched, and abandoning the screen after a refused width. Keep every existing check.

The header comment sets out what this class promises: back press is the save step, an out-of-range width blocks leaving, and valid values are stored, survive clearing the static fields and prefill the new-label screen. That follows the values in one direction only. The defaults screen is where they are entered, and it presumably reads them back when it is opened again, yet the promise stops short of that.

The gap shows right after the reload. The assertions on `LabelProperty.speed`, `kept.direction` and `kept.paperType` prove that storage is right, and then the test goes straight to the home tab and the new-label form. Suppose 48 is stored as the width but the reopened defaults screen shows 40. The present lines pass, because only `label` has its `et_width` compared with "48". With the new lines the reopened screen goes through the same comparison, and the test fails with 48 expected and 40 found.

A wrong prefill is worse than a display fault here, because back press saves. If the screen opens with a stale speed and the user simply leaves, the stale number overwrites the good one. So after checking the reopened form I press back without touching anything, set both statics to -1 again and reload. Say `speed` is 3, so the stored value is 4. If the reopened screen carries 3 and writes it back, the present lines never notice, while the new ones expect 4 and get 3. Setting the statics to -1 matters, since otherwise the assertion could be satisfied by memory alone rather than by what was stored.

The second gap is the refused width. Blocking the exit and not storing the value are separate things: a save that writes first and validates afterwards would still keep the screen open. I give this its own test, because it needs a known good value in storage before the bad one is typed. It saves 48 by 25, reopens the screen, types 0, presses back, and expects the out-of-range toast and a screen that is not finishing. It then closes the screen with `finish()` and opens it once more, expecting 48. If 0 had leaked into storage, the last assertion would find "0" there.

I use `finish()` because another back press would only be refused again, and because it closes the screen without going through the save step. Starting from a saved 48 rather than from whatever the screen first shows also keeps the test independent of the built-in default and of what ran before it. I could compare a width on `LabelProperty` directly instead, but the screen is what the user sees, and reading its field covers both the storage and the prefill.

The four form assertions on `label` now apply to two screens, so I move them into `assertSavedForm`, which takes the activity. The expected values stay exactly as they are: "48", "25", `rb_direction_90` and `rb_hole`. Copying the block for the reopened screen would also work, but then the two lists could drift apart, and the point is that both screens show the same defaults. The new-label check loses nothing by this.

Some behaviour still has to be confirmed by running the tests. `openSetting` is now called more than once with the same `main`, which probably works because each earlier settings screen is finished before the next is opened. I also take it that the defaults screen writes whole numbers the way the new-label form does, as "48" and not "48.0". I avoid tapping plus a second time in the reopened screen, since I would first have to check the upper limits of the two adjusters.

The header comment has to grow with this, because it lists what the class guarantees. It should say that a refused width also stores nothing, and that the saved values prefill this screen as well as the new-label one. The remark about the shared statics still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the default label property screen. Back press is its save step: an out-of-range width
- * blocks leaving, while valid values are stored and the screen closes. The values must survive
- * clearing LabelProperty's static fields and then prefill the new-label screen. Those statics are
- * the state shared by the screen, the reload and the assertions.
+ * blocks leaving and stores nothing, while valid values are stored and the screen closes. The
+ * values must survive clearing LabelProperty's static fields and then prefill both this screen,
+ * when it is opened again, and the new-label screen. Those statics are the state shared by the
+ * screen, the reload and the assertions.
  */
 package com.project.aimotech.phomemom110.setting;
 
@@ -27,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelPropertyActivityTest extends AppFixture {
+
+    @Test
+    public void refusedWidthDoesNotReplaceTheKeptOne() {
+        signIn();
+        Activity main = openMain();
+        Activity defaults = openSetting(main, R.string.label_property);
+        ((EditText) defaults.findViewById(R.id.et_width)).setText("48");
+        ((EditText) defaults.findViewById(R.id.et_height)).setText("25");
+        defaults.onBackPressed();
+        assertTrue(defaults.isFinishing());
+
+        Activity refused = openSetting(main, R.string.label_property);
+        ((EditText) refused.findViewById(R.id.et_width)).setText("0");
+        refused.onBackPressed();
+        assertEquals(str(R.string.width_out_of_range), lastToast());
+        assertFalse(refused.isFinishing());
+        // finish() closes the screen without its save step, so only the refused press could leak 0.
+        refused.finish();
+
+        Activity reopened = openSetting(main, R.string.label_property);
+        assertEquals("48", ((EditText) reopened.findViewById(R.id.et_width)).getText().toString());
+    }
 
     @Test
     public void defaultsAreKeptAndUsedByTheNextNewLabel() {
@@ -67,15 +90,31 @@
         // rb_direction_90 is stored as 90 and the hole paper type as 1.
         assertEquals(1, kept.paperType);
 
+        // The defaults screen shows the saved values again, and leaving it untouched keeps them.
+        Activity reopened = openSetting(main, R.string.label_property);
+        assertSavedForm(reopened);
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        LabelProperty.concentration = -1;
+        LabelProperty.speed = -1;
+        LabelProperty.getDafaultProperty();
+        assertEquals(concentration + 1, LabelProperty.concentration);
+        assertEquals(speed + 1, LabelProperty.speed);
+
         assertTrue(AppHost.tap("rb_home"));
         assertTrue(AppHost.tap("ll_new"));
         // follow returns the activity that main just started, which must be the new-label screen
         // filled from the saved defaults.
         Activity label = AppHost.follow(main);
         assertTrue(label instanceof NewLabelActivity);
-        assertEquals("48", ((EditText) label.findViewById(R.id.et_width)).getText().toString());
-        assertEquals("25", ((EditText) label.findViewById(R.id.et_height)).getText().toString());
-        assertEquals(R.id.rb_direction_90, ((RadioGroup) label.findViewById(R.id.rg_direction)).getCheckedRadioButtonId());
-        assertEquals(R.id.rb_hole, ((RadioGroup) label.findViewById(R.id.rg_paper_type)).getCheckedRadioButtonId());
+        assertSavedForm(label);
+    }
+
+    // The defaults screen and the new-label screen use the same view ids for these fields.
+    private static void assertSavedForm(Activity screen) {
+        assertEquals("48", ((EditText) screen.findViewById(R.id.et_width)).getText().toString());
+        assertEquals("25", ((EditText) screen.findViewById(R.id.et_height)).getText().toString());
+        assertEquals(R.id.rb_direction_90, ((RadioGroup) screen.findViewById(R.id.rg_direction)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_hole, ((RadioGroup) screen.findViewById(R.id.rg_paper_type)).getCheckedRadioButtonId());
     }
 }
